The profile badge row builds a view for every badge it is handed, however long the list is. A user with many badges gets a row that keeps growing and can run past the space the screen gives it, with no hint that anything is cut off. Let a screen optionally set how many badges the row shows, and have the row end with a short count of those left out, such as "+4". The limit applies the next time the row is filled. Screens that set no limit must look exactly as they do today.

Today `setBadges` clears the row and then walks the whole list, so the number of children always equals the number of badges. Nothing between the caller and the loop can say "only this many". The sizes are fixed in dp: an image badge is 24dp wide, a fans badge 54dp, and each is followed by a 2dp gap. The width the row wants therefore grows with the list and never adapts to the width it has.

Seven image badges make this concrete. Each takes 26dp with its gap, so the row asks for 182dp, and a fans badge in place of one of them adds another 30dp. A horizontal `LinearLayout` does not wrap, so once the parent is narrower than that, the last badges are probably clipped at the edge, unless the surrounding layout scrolls, which still has to be checked. Either way the viewer gets no sign that there are more.

I want the cap to live in this view rather than in the callers. A caller could trim the list before passing it, but then the row would no longer know how many badges were dropped and could not show the count. The profile screen also fills the row from two sources, the signed-in user's own badge data and the badges of a loaded user, so trimming outside would have to be repeated for each. A limit held by the view covers both.

I also considered measuring the available width and fitting as many badges as possible. That is more automatic, but children are built in `setBadges`, quite possibly before the view has been laid out, so it would mean rebuilding during layout. A plain number is predictable. The setter only stores it, and it takes effect on the next `setBadges` call; rebuilding straight away would require holding on to the last list, which the view has no other reason to do. The method comment says so, since someone setting the limit after filling the row would otherwise be puzzled.

The default is `NO_LIMIT`, and any negative value means the same. In that case the number shown is simply `list.size()`, the loop covers the same entries in the same order, and no counter is added, so the existing calls to `setBadges` get the row they get now. Iterating over `list.subList(0, shown)` keeps the loop body as it is and does not copy or alter the caller's list. Badges keep the order they arrive in, so the first ones are the ones that survive.

With a limit of 3 and seven badges, the present lines would give seven children; the new ones give three badges followed by a text reading "+4", four children in all. With exactly three badges, `shown` is 3, nothing is hidden, and no counter appears, which avoids a silly "+0". A limit of 0 is allowed and leaves only the counter, or an empty row when the list is empty. The counter comes on top of the limit rather than using up one of its slots, because "show three badges" should mean three badges.

The counter is a plain `TextView` at 12sp with the theme's text colour. It is centred vertically like the fans badge, since it is shorter than the 24dp images, and it gets the same trailing margin through `RtlHelper` so the row's spacing stays uniform. One thing to look at on a device is a right-to-left locale, where the plus sign may be drawn on the other side of the digits; that is still readable, so I leave it alone.

A test should pin down the child count and the last child's text for a list longer than the limit, a list exactly as long, a limit of zero, and no limit at all. It should also fill the same view twice, first with a long list and then a short one, to confirm the old counter disappears. `removeAllViews` runs at the start of each fill, so it should.

@@ -2,7 +2,8 @@
  * Rebuilds a row of badge views from a list of BadgeInfo, removing any previous children first.
  * Fans-badge entries become an inflated FansBadgeView carrying level and name. Every other entry
  * becomes a square ImageView loaded from its image URL. Each child gets the same trailing gap, set
- * as a right margin and again through RtlHelper as an end margin.
+ * as a right margin and again through RtlHelper as an end margin. An optional limit caps how many
+ * badges are built; the ones left out are summed up in a closing "+N" text.
  */
 package com.cs.glive.app.live.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cs.glive.R;
 import com.cs.glive.app.guardianteam.view.FansBadgeView;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class UserProfileBadgeLayout extends LinearLayout {
+
+    /** Every badge of the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    private static final float HIDDEN_COUNT_TEXT_SIZE_SP = 12.0F;
+
+    private int maxBadges = NO_LIMIT;
 
     public UserProfileBadgeLayout(Context context) {
         super(context);
@@ -38,8 +47,17 @@
     }
 
     /**
+     * Limits how many badges are shown. The "+N" text for the remaining ones comes on top of the
+     * limit. NO_LIMIT, or any negative value, shows them all. Takes effect on the next call of
+     * setBadges; badges already in the row are left as they are.
+     */
+    public void setMaxBadges(int maxBadges) {
+        this.maxBadges = maxBadges;
+    }
+
+    /**
      * The list must not be null; an empty list just clears the layout. The dp sizes are converted
-     * to pixels once per call, not once per badge.
+     * to pixels once per call, not once per badge. Badges beyond the limit are only counted.
      */
     public void setBadges(List<BadgeInfo> list) {
         removeAllViews();
@@ -47,7 +65,8 @@
         int margin = ScreenUtil.dpToPx(2.0F);
         int fansWidth = ScreenUtil.dpToPx(54.0F);
         int fansHeight = ScreenUtil.dpToPx(16.0F);
-        for (BadgeInfo badgeInfo : list) {
+        int shown = maxBadges < 0 ? list.size() : Math.min(list.size(), maxBadges);
+        for (BadgeInfo badgeInfo : list.subList(0, shown)) {
             // The constant type string is the receiver of equals, so a null item type counts as
             // "not fans badge" and takes the image branch.
             if (!PrivilegeItem.ItemType.FANS_BADGE.getType().equals(badgeInfo.getItemType())) {
@@ -69,5 +88,21 @@
                 addView(badgeView, params);
             }
         }
+        int hidden = list.size() - shown;
+        if (hidden > 0) {
+            addHiddenCount(hidden, margin);
+        }
+    }
+
+    private void addHiddenCount(int hidden, int margin) {
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hidden);
+        countView.setTextSize(HIDDEN_COUNT_TEXT_SIZE_SP);
+        countView.setSingleLine();
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, margin, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        RtlHelper.setMarginEndCompat(params, margin);
+        addView(countView, params);
     }
 }
